The pusher service decides whether to run its pusher setup by reading the application's pusher type in onCreate, and reads it again in onDestroy. If the type changes while the service runs, the two disagree. A running pusher is then left without shutdown, unregister or the delayed restart broadcast. Or a pusher that never started is shut down and restarted. Start commands also run the restart step when no pusher was set up. The one-shot restart timer leaves its thread idle after firing. Teardown and restart should follow what creation actually did.

The service's onCreate casts the application to UDemonApplication and checks getPusherType() == 0. Only when that holds does it call initial(), register() and startup(). startup() reads the pusher key and sends the two ordered broadcasts. onDestroy repeats the same check against the application and, when it holds, calls shutdown(), unregister() and self_restart(). The comment in onCreate says the repeated test keeps teardown paired with setup. That is only true if the pusher type cannot change between the two calls.

Nothing in these lines guarantees that. getPusherType() is read from the application object each time. It is probably backed by mutable state, such as a setting the user or the app can switch. The service, meanwhile, lives as long as the system keeps it, and START_STICKY brings it back after the process is killed. So there is a real window in which the answer at destroy time differs from the answer at create time.

Take a pusher type of 0 at creation that is switched to 1 before the service is destroyed. Today onCreate runs initial, register and startup, and both broadcasts go out. At destroy the check now sees 1, so shutdown and unregister never run, and self_restart never schedules the "cc.zuv.android.action.pusherservice.message" broadcast. Whatever startup began is never wound down. Now take the reverse: type 1 at creation and 0 at destroy. onCreate skips setup entirely. onDestroy then calls shutdown and unregister on a pusher that was never started, and schedules the restart broadcast. That broadcast probably ends up starting the service again, even though this instance never acted as a pusher.

The cause is that the decision is made twice from a moving source. The fix is to make it once. In onCreate I record the outcome of the check in a boolean field, mstarted. Setup runs when that flag is true. onDestroy then tests the flag instead of asking the application again. With that, the first example tears down and schedules the restart broadcast, because setup ran. The second does nothing at destroy, because setup did not run. Both match what creation actually did.

One alternative the code suggests is to store the pusher type itself in a field and compare it to 0 in both places. That is equivalent, but it invites the next reader to wonder whether other values mean something. The question onDestroy really asks is whether setup happened, and a boolean says exactly that. A second alternative is to keep reading the live type and also refuse to tear down when it differs. That still leaves the first example broken, with a running pusher never shut down, so I do not take it.

In onDestroy I clear the flag before calling shutdown, unregister and self_restart. onDestroy is called once per instance, so this is not about double calls from the system. It keeps the field honest if a subclass or a later change calls onDestroy's steps from elsewhere. It also means the flag reads false once teardown has begun.

onStartCommand has the same mismatch in a milder form. It calls restart() on every start command, whatever the pusher type was. restart() is a protected hook that only logs today, but it is protected so that subclasses can give it behaviour. A restart of a pusher that was never set up is the same kind of unpaired call as the shutdown in the second example. So onStartCommand should call restart() only when mstarted is true. With a pusher type of 1 at creation, a start command today logs "restart"; afterwards it logs only "start-command" and returns START_STICKY as before. With type 0 at creation, nothing changes. The START_STICKY comment stays correct, since restart() still only logs where it runs.

The delayed broadcast in start_pusher has its own leftover. It does new Timer().schedule(task, 1000) and never keeps or cancels the Timer. A Timer owns a thread that waits for further tasks. After the one task has run, that thread only ends once the Timer object is unreachable and collected, which the platform allows to take arbitrarily long. Every destroy of a started service therefore leaves one idle thread behind for an unbounded time. I keep the Timer in a final local and call timer.cancel() from inside run(), in a finally block after sendBroadcast. Cancelling from within the task's own run is allowed and guarantees this execution is the last one, so the thread finishes. The finally covers the case where sendBroadcast throws. An exception escaping a TimerTask would kill the thread anyway, but cancelling explicitly keeps the timer in a clean cancelled state instead of leaving that to the exception. The one-second delay, the action string and the single send stay exactly as they are.

The onCreate comment currently claims that the same test in onDestroy keeps teardown paired. That becomes false, so I rewrite it to say that the type is read once and the outcome is remembered. The header comment at the top of the file says destruction sends the broadcast "under the same condition". I reword it to say the decision is taken once at creation, that teardown and the restart broadcast follow that decision, and that start commands restart only a set-up pusher. The comment above the Timer gains a sentence about cancelling after the run.

The callers are unaffected. DemonReceiver starts the service with startService and an explicit component, and its test checks only the class name of the next started service. Neither depends on what happens inside the lifecycle methods. No public names change. PusherBinder, onBind and onUnbind are untouched. The broadcasts sent by startup keep their actions, extras, permission and ordering.

A side effect worth noting is that onDestroy no longer reads mapp at all. If onCreate had failed on the cast, mapp would be null, and the flag would still be false. Teardown would then simply not run instead of dereferencing a null field. I do not rely on that as a goal; it just falls out of asking the right question.

Edge cases are few. The flag defaults to false, so an instance whose onCreate never reached the assignment behaves as "not started". The pusher type is still read exactly once per instance, in onCreate, so an application whose type never changes sees identical behaviour. For type 0 that means setup, the two broadcasts, teardown and the restart broadcast after 1000 ms. For any other value it means none of these. A service re-created by START_STICKY is a new instance and makes its own fresh decision, which is what we want.

A test should build the service with a Robolectric controller and set the application's pusher type to 0. It should create the service, then change the type to 1 and destroy it. It should then assert that the pusher-service broadcast is sent once the scheduler passes one second. The reverse case, type 1 at create and 0 at destroy, should assert that no such broadcast appears. A third case should check that a start command with type 1 at creation does not reach restart(), for instance through a subclass overriding it.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that sends two ordered broadcasts on creation, but only when the application's
  * pusher type is 0. Each broadcast uses the application's pusher key as both the action suffix and
- * the app key, and carries fixed source, destination, type and data extras. Under the same
- * condition, destruction sends a pusher-service broadcast one second later. Binding returns a
- * PusherBinder, and the remaining lifecycle steps only log.
+ * the app key, and carries fixed source, destination, type and data extras. The decision is taken
+ * once at creation: destruction undoes the setup and sends a pusher-service broadcast one second
+ * later only if the setup ran, and start commands restart only a pusher that was set up. Binding
+ * returns a PusherBinder, and the remaining lifecycle steps only log.
  */
 package cc.zuv.android.service;
 
@@ -26,6 +27,10 @@
 	private final static Logger logger = LoggerFactory.getLogger(UPusherService.class.getSimpleName());
 
 	private UDemonApplication mapp;
+
+	// Whether onCreate ran the pusher setup. onDestroy and onStartCommand rely on this rather than
+	// reading the pusher type again, which may have changed while the service was running.
+	private boolean mstarted = false;
 	
 	/**
 	 * 交互接口，绑定时使用
@@ -55,9 +60,11 @@
 		// The cast throws ClassCastException unless the application object is a UDemonApplication;
 		// mapp is read again in startup and onDestroy.
 		mapp = (UDemonApplication)getApplication();
-		// Any non-zero pusher type skips setup, and the same test in onDestroy keeps teardown
-		// paired with it.
-		if(mapp.getPusherType() == 0) {
+		// The pusher type is read once: any non-zero value skips setup, and mstarted remembers the
+		// outcome so that teardown and restarts follow what actually happened here, even if the
+		// type changes while the service runs.
+		mstarted = (mapp.getPusherType() == 0);
+		if(mstarted) {
 			initial();
 			register();
 			startup();
@@ -67,7 +74,10 @@
 	@Override
 	public void onDestroy() {
 		logger.trace("destory");
-		if(mapp.getPusherType() == 0) {
+		// Tear down only what onCreate set up; a type change since then must neither skip the
+		// teardown of a running pusher nor shut down and restart one that never started.
+		if(mstarted) {
+			mstarted = false;
 			shutdown();
 			unregister();
 			self_restart();
@@ -77,7 +87,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.trace("start-command");
-		restart();
+		// Only a pusher that onCreate set up is restarted.
+		if(mstarted) {
+			restart();
+		}
 		// START_STICKY asks for re-creation after the process is killed; restart() here only logs.
 		return Service.START_STICKY;
 	}
@@ -96,12 +109,18 @@
 	 */
 	private void start_pusher() {
 		logger.trace("start_pusher");
-		// Fires once, on a new Timer thread, after 1000 ms.
-		new Timer().schedule(new TimerTask() {
+		// Fires once, on a new Timer thread, after 1000 ms. The timer is cancelled once the task has
+		// run, so its thread ends instead of idling on after the broadcast has gone out.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				logger.trace("start_pusher-run");
-				sendBroadcast(new Intent("cc.zuv.android.action.pusherservice.message"));
+				try {
+					sendBroadcast(new Intent("cc.zuv.android.action.pusherservice.message"));
+				} finally {
+					timer.cancel();
+				}
 			}
 		}, 1000);
 	}
